A bottom sheet opens at the full height of its content, but it does not have to stay there. If the content is taller than the sheet's default peek height, which is likely in landscape, a downward drag can park the sheet partly open with its lower part below the screen edge.

Both kinds of sheet should have only one open position, the full content height. After a drag, a sheet should either return to that height or, where it may be dismissed, close without stopping halfway. Sheets shorter than the peek height should look as they do now.

When the dialog is shown, each branch of `onShow` finds the `design_bottom_sheet` container, sets its height to the measured height of the owner's content view and asks the behavior for `STATE_EXPANDED`. That settles how the sheet opens. It says nothing about where the sheet may rest afterwards. The behavior still has its collapsed state, and neither branch sets a peek height, so the collapsed position comes from whatever the library or theme supplies. The existing comment even mentions the peek height, but only as something to avoid at opening.

The two positions differ only when the content is taller than the peek height. The library's automatic peek height depends on the window's shape and, as I know it, becomes small in a wide, low window, so landscape is the likely trouble spot. Take a window 1080 px high, content measured at 600 px and a peek height of 200 px. The sheet opens with its top at 480. Dragged down and released, it can settle with its top at 880, leaving 400 px of content below the edge. With the peek height also set to 600, the collapsed top is 1080 minus 600, which is 480 again, so both states are the same place.

Short content must not change. With content of 150 px and the same 200 px peek height, the sheet already cannot collapse any lower than its own height, because the behavior limits the collapsed position to the fully open one when it fits to its contents, which is its default. Its top is at 930 in either state today. A peek height of 150 gives 930 as well. The same limit covers library versions that add a bottom inset to the peek height: a value larger than the sheet still leaves it fully open.

I considered `setSkipCollapsed(true)`, but that only matters for a sheet that can be hidden. A sheet that cannot be dismissed would still be able to rest at the collapsed position, and a waiting sheet is probably that kind. A callback that pushes the sheet back to expanded whenever it collapses would work, but the user would see it drop and then climb. Making the two positions equal removes the bad one altogether, and the behavior's own drag handling does the rest. A dismissible sheet closes when dragged far enough and otherwise springs back.

The peek height has to equal the height given to the container, so I want one reading of `getMeasuredHeight()` to feed both. The two branches repeat the same container lookup, sizing and expansion, and adding another step to each would make it easy for them to drift apart. I therefore move the shared steps into one private method that takes the dialog and the content view. Each branch keeps its own casts and passes either `waitingView` or `sheetView`. `WaitingDialogFragment` registers this listener with mode 0, and its constructor call stays valid because the constructor is untouched.

Order matters a little. The peek height goes in before the expanded state is requested, so the behavior already knows the new collapsed position when it starts to settle. The `layoutParams` check and the call to `setLayoutParams` keep their present form. The height is still read once, at show time, so content that grows later is still held to the first measurement. That limit exists now, and the peek height at least agrees with the fixed container height. The class comment should mention the second use of the height, since it describes what the listener does to the sheet.

A test should show a sheet with content taller than the default peek height, in a low window, and check that `getPeekHeight()` equals the container's height for both modes. It should then set `STATE_COLLAPSED` and check that the container's top does not move once layout settles. A second case with short content should confirm that the opening position matches today's. A drag on a dismissible sheet is worth trying by hand, because closing in one movement is the difference users will feel.

@@ -1,13 +1,15 @@
 /*
  * Sizes and opens a bottom sheet once its dialog is shown. It finds the Material
  * design_bottom_sheet container, sets the container's height to the measured height of the owner's
- * content view, and expands it. Mode 0 reads that view from a WaitingDialogFragment owner, and any
+ * content view, and expands it. The same height becomes the sheet's peek height, so a drag cannot
+ * leave it partly open. Mode 0 reads the content view from a WaitingDialogFragment owner, and any
  * other mode reads it from an ExpandedSheetDialog owner. The owner passed in must therefore match
  * the mode, or the cast throws.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,30 +39,31 @@
                 // lookup to work.
                 AppCompatDialog dialog = (BottomSheetDialog) dialogInterface;
                 WaitingDialogFragment waitingDialogFragment = (WaitingDialogFragment) owner;
-                FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    // Matching the container height to the content's measured height keeps the
-                    // sheet as tall as its content. STATE_EXPANDED then opens it fully instead of
-                    // at the peek height.
-                    layoutParams.height = waitingDialogFragment.waitingView.getMeasuredHeight();
-                }
-                frameLayout.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openAtContentHeight(dialog, waitingDialogFragment.waitingView);
                 return;
             default:
                 AppCompatDialog dialog2 = (BottomSheetDialog) dialogInterface;
                 ExpandedSheetDialog sheetDialog = (ExpandedSheetDialog) owner;
-                FrameLayout frameLayout2 = (FrameLayout) dialog2.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior2 = BottomSheetBehavior.from(frameLayout2);
-                ViewGroup.LayoutParams layoutParams2 = frameLayout2.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = sheetDialog.sheetView.getMeasuredHeight();
-                }
-                frameLayout2.setLayoutParams(layoutParams2);
-                behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openAtContentHeight(dialog2, sheetDialog.sheetView);
                 return;
         }
     }
+
+    private static void openAtContentHeight(AppCompatDialog dialog, View contentView) {
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
+        int contentHeight = contentView.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams != null) {
+            // Matching the container height to the content's measured height keeps the sheet as
+            // tall as its content.
+            layoutParams.height = contentHeight;
+        }
+        frameLayout.setLayoutParams(layoutParams);
+        // With the peek height equal to the sheet height, the collapsed and expanded positions
+        // coincide. A released drag then returns the sheet to full height or, if it is hideable,
+        // closes it, but never leaves it cut off in between.
+        behavior.setPeekHeight(contentHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
